Once a profile starts syncing, the Firestore listener stays attached for as long as the service lives. The app has no way to stop receiving updates while it is in the background. The only way to reattach is to start the sync again, which sends collectors back to Loading although a good profile was already there.

Please make it possible to suspend profile updates and pick them up again later for the same user. The last known state should stay available in between. Starting a sync for a user must behave as it does today.

The only public entry point that touches the listener is syncProfile. It sets the state to Loading, removes the registration held in profileListener and attaches a new one to the user's document. The registration is private and is removed only on the way to attaching another, so after the first call there is always one in place. A screen or lifecycle owner that wants updates to stop for a while has nothing to call.

Calling syncProfile again on return to the foreground does not help with that. It does nothing about the time spent in the background, and it resets the state to Loading first. Because collectProfile passes null for every state other than Loaded, a collector that was showing a profile can briefly get null before the same profile arrives again. PremiumViewModel copies whatever collectProfile hands it into its own state, so it would pass that gap on.

I want two operations, pauseSync and resumeSync, with the state flow left untouched by both. pauseSync removes the registration and sets profileListener to null. resumeSync attaches again to the same document. For that the service has to remember which user it was following, so syncProfile stores the id in a new private field, syncedUserId. Asking the caller to pass the id on resume would be possible, but a lifecycle callback probably does not have it at hand, and a wrong id would leave one user's profile in the state while another user's document is being loaded.

The attaching code moves into a private attachListener, which syncProfile and resumeSync share. The difference between them is then easy to see: syncProfile sets Loading because a possibly different user is starting, while resumeSync keeps the current value because the document is the same one. I considered a flag on syncProfile to skip the Loading step, but it would let a caller change users without clearing the previous profile. The sequence inside syncProfile keeps its order, with Loading set before the old registration is removed.

Take a user "u1" whose profile is Loaded when the app goes to the background. Under the present lines the listener keeps running, and a later syncProfile("u1") moves the state from Loaded to Loading, and then to Loaded again when the first event arrives. Under the new lines pauseSync detaches the listener and the state stays Loaded. resumeSync then attaches to the "u1" document, and the state stays Loaded until the first event overwrites it. If syncProfile has never been called, resumeSync finds syncedUserId null and returns, so collectors still see only Loading.

Repeated calls have to be harmless, since lifecycle callbacks are easy to double up. A second pauseSync finds profileListener already null and does nothing. resumeSync returns early when profileListener is not null, so resuming without a pause does not replace a working listener. If syncProfile is called during a pause, it attaches immediately and the pause is over; I think that is right, because an explicit request for a user should not be silently held back, and the comment on syncProfile says so.

Two consequences deserve a mention. While paused, the state can be out of date, which is the price of keeping it available, and the comment on pauseSync states it. After a resume, the first event produces a new Loaded object even if the document has not changed. Loaded is a plain class without its own equality, so the flow treats it as a new value and collectors get one more callback, probably with equal data. I prefer that to comparing profiles here, because every listener event already overwrites the state.

A test with a mocked FirebaseFirestore should pin down that pauseSync removes the registration and leaves a Loaded state in place, that resumeSync attaches to the same user's document without passing through Loading, and that resumeSync attaches nothing before the first syncProfile or while a listener is held. It should also check that syncProfile during a pause follows the new user, and that a later pause and resume stays with that user.

@@ -2,7 +2,9 @@
  * Mirrors one Firestore document from the "users" collection into a state flow of Loading, Error,
  * Loaded or Missing. Nothing changes until syncProfile attaches a snapshot listener, so collectors
  * see only Loading before that. Every listener event overwrites the state, and both collect
- * methods hand the current value and each later change to their callback.
+ * methods hand the current value and each later change to their callback. pauseSync detaches the
+ * listener and resumeSync attaches it again for the same user; the state keeps its last value in
+ * between.
  */
 package com.valsavo.genzart.service
 
@@ -19,10 +21,14 @@
     private val firebaseFirestore: FirebaseFirestore
 ) {
     /**
-     * Held so the next syncProfile call can detach it before attaching a new one, keeping one
-     * document feeding the state.
+     * Held so pauseSync can detach it, and so attachListener can detach it before attaching a new
+     * one, keeping one document feeding the state. Null before the first syncProfile call and
+     * while paused.
      */
     private var profileListener: ListenerRegistration? = null
+
+    // The user of the last syncProfile call, kept so resumeSync can attach to the same document.
+    private var syncedUserId: String? = null
     private val profile = MutableStateFlow<ProfileState>(ProfileState.Loading)
 
     // Passes null for every state other than Loaded
@@ -44,9 +50,17 @@
         profile.onEach { block(it) }.collect()
     }
 
+    /**
+     * Starts mirroring the document of [userId], beginning again from Loading. This also ends a
+     * pause, since the new listener is attached straight away.
+     */
     fun syncProfile(userId: String) {
         profile.value = ProfileState.Loading
+        syncedUserId = userId
+        attachListener(userId)
+    }
 
+    private fun attachListener(userId: String) {
         profileListener?.remove()
 
         profileListener = firebaseFirestore.collection("users")
@@ -70,6 +84,27 @@
             }
     }
 
+    /**
+     * Stops listening without touching the state, so collectors keep the last known value. That
+     * value can go out of date until resumeSync or syncProfile is called.
+     */
+    fun pauseSync() {
+        profileListener?.remove()
+        profileListener = null
+    }
+
+    /**
+     * Listens again to the user of the last syncProfile call. The state is not reset to Loading;
+     * it keeps its value until the first event arrives. Does nothing if no user was ever synced or
+     * if a listener is still attached.
+     */
+    fun resumeSync() {
+        val userId = syncedUserId ?: return
+        if (profileListener != null) return
+
+        attachListener(userId)
+    }
+
     sealed class ProfileState {
         object Loading : ProfileState()
         class Error(val error: Throwable) : ProfileState()
